The message model stores a bare msgType and sendType, but says nothing about what those numbers mean. Each screen that draws a message repeats its own checks, such as which types belong to the local user, which are centered hints and which carry voice. The send states are still the literals 1, 2 and 3. Values read back from the database may also be outside the known types. The model should answer these questions itself, including unheard incoming voice and a pending timed recall, so every caller classifies a row the same way.

Message is a plain mutable record that MessageDbManager copies to and from the message table. Its meaning lives almost entirely in two integers. msgType holds one of the TYPE_ constants, and the Chinese comments tell which side produced the message: TYPE_TEXT and TYPE_VOICE come from the other party, TYPE_SEND_TEXT and TYPE_SEND_VOICE from the local user, and TYPE_GIFT is a gift the local user sent. sendType is commented as 1 for sending, 2 for sent and 3 for failed, and nothing in the class names those values.

So any code that wants to know "is this mine, is this a hint, is this voice" has to remember those lists. The chat adapter already does this. It compares the type against TYPE_SEND_TEXT, TYPE_SEND_VOICE and TYPE_GIFT to choose the right-hand layout, and against TYPE_UNLOCK and TYPE_NOTICE for the centered one. The voice click listener repeats the TYPE_VOICE versus TYPE_SEND_VOICE split. Each new screen would copy those lists again, and the copies drift apart as soon as a type is added. The field comment on msgType also states that the stored value is read back unchanged even when it is outside the TYPE_ constants, so every copy has to handle unknown values in its own way.

I want the class that owns the constants to own their meaning too. The classification goes into static methods that take an int, so code holding only a type (the adapter's view-type logic, the listener's messageType field) can use them without a Message instance. Thin instance methods on top delegate to them. isOutgoingType is true exactly for TYPE_SEND_TEXT, TYPE_SEND_VOICE and TYPE_GIFT. isCenteredType covers TYPE_UNLOCK and TYPE_NOTICE. isVoiceType covers TYPE_VOICE and TYPE_SEND_VOICE. isKnownType accepts the contiguous range TYPE_TEXT through TYPE_NOTICE plus TYPE_GIFT. The range check rests on the constants as they stand now, 1 to 14 and then 35, and I say so in its comment so a future constant gets added there deliberately.

I considered an enum for the types and rejected it. The column is an INTEGER, the adapter switches on the int constants, and the model has to carry values that match no constant. An enum would need a fallback member and a conversion at every boundary. It would also put the stored format at risk for no gain. Keeping int and adding predicates changes nothing that is stored or passed around today.

For the send state I add SEND_STATUS_SENDING, SEND_STATUS_SENT and SEND_STATUS_FAILED with the values 1, 2 and 3 the field comment already documents. The field comment now points at them. The sendType field stays an int and the getter and setter keep their signatures, so a caller passing a literal 2 still works. isSending, isSent and isSendFailed compare against the constants. isKnownSendStatus tells whether a value is one of the three. A freshly built Message has sendType 0, so all three predicates are false for it. That is intended: 0 is not a documented state, and I do not want a brand-new object to report itself as sent.

The direction split needs care because there are three groups, not two. isOutgoing is simply the static check. isCentered is the hint check. isIncoming means the type is known and is neither outgoing nor centered, so a message with an unknown type is none of the three. If I defined incoming as "not outgoing", a row with msgType 99 would be treated as something the other party wrote and drawn with their avatar. That is exactly the guessing I want callers to stop doing.

Voice has an extra wrinkle. The audioUnread field is commented as true meaning the clip has already been heard, which is the opposite of what its name suggests. The setter's comment adds that MessageDbManager.updateAudioUnread stores 1. I must not rename the field or its accessors, since the database code and probably the adapter depend on them. Instead I add isVoiceUnheard: true only for TYPE_VOICE with audioUnread false. It is limited to TYPE_VOICE because the local user's own clips never need an unheard marker, whatever their flag says. I also extend the field comment to spell out the inverted sense and point at the new method.

The recall feature works the same way. recallTime holds the seconds left before a TYPE_RECALL message is withdrawn. The countdown widget writes 0 through MessageDbManager.updateRecallTime when it finishes. isRecallPending returns true only when msgType is TYPE_RECALL and recallTime is above zero. A recall message read back after its countdown has finished therefore reports false, and a non-recall message with a stray positive recallTime does not start a countdown.

To show the effect with values: take a Message with msgType 35 and sendType 0. Today a caller must know that 35 is TYPE_GIFT and that gifts sit on the right. With the new methods, isOutgoing gives true, isIncoming and isCentered give false, isKnownType gives true, and isSending, isSent and isSendFailed all give false. Now take msgType 12 with recallTime 30. isRecallPending gives true. After the countdown stores 0 and the row is read again with recallTime 0, it gives false. A row with msgType 99 gives false from isKnownType, isOutgoing, isIncoming, isCentered and isVoiceType alike. Today the adapter would probably fall through to the incoming layout for it.

Nothing about the stored format changes. No field is added, so MessageDbManager's content values and cursor reads are untouched. The new methods are pure reads of msgType, sendType, audioUnread and recallTime. The comment on locationText still holds, since locationText is not involved. Existing setters keep their exact behaviour, including the comments that say setSendType and setRecallTime change only this object.

The header comment and the Chinese class comment say that msgType holds the TYPE_ constants and that the type decides who sent the message. I extend both to mention the send-status constants and to say that classification belongs in this class. A reader of either comment is then pointed at the methods instead of rebuilding the lists. The sendType field comment gets the same treatment.

I am not switching the adapter or the voice listener over in this change. That is follow-up work in those files, and the current comparisons keep working because every constant keeps its name and value. Once they move over, the adapter's "is mine" condition reduces to isOutgoingType(type). The listener's branches can then use isVoiceType together with the direction check.

A unit test should pin down every TYPE_ constant against isOutgoingType, isCenteredType, isVoiceType and isKnownType, so that a new constant breaks the test until it is classified. It should check that 0, 15, 34 and 36 are unknown and that an unknown type is neither incoming, outgoing nor centered. It should check that a default Message reports none of the send states. It should cover isVoiceUnheard for TYPE_VOICE with the flag both ways and for TYPE_SEND_VOICE with false. It should cover isRecallPending for TYPE_RECALL at recallTime 0 and 1 and for TYPE_TEXT at a positive recallTime.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable message record copied to and from the message table by MessageDbManager. msgType
- * holds one of the TYPE_ constants below, and uid names the conversation partner under which the
- * row is filed.
+ * holds one of the TYPE_ constants below, sendType one of the SEND_STATUS_ constants, and uid names
+ * the conversation partner under which the row is filed. Code that needs to know which side a
+ * message belongs to, or what state it is in, should ask the classification methods here instead
+ * of comparing type values itself.
  */
 package com.app.model;
 
 /**
- * 私信消息。uid 为会话对方的用户ID；消息类型决定是对方还是自己发出的
+ * 私信消息。uid 为会话对方的用户ID；消息类型决定是对方还是自己发出的，
+ * 请使用 isOutgoing / isIncoming / isCentered 判断，不要在各处重复类型列表
  */
 public class Message {
     /** 对方的文字 */
@@ -36,6 +39,52 @@
     /** 自己送出的礼物 */
     public static final int TYPE_GIFT = 35;
 
+    /** 发送状态：发送中 */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** 发送状态：已发送 */
+    public static final int SEND_STATUS_SENT = 2;
+    /** 发送状态：发送失败 */
+    public static final int SEND_STATUS_FAILED = 3;
+
+    /**
+     * Whether a message of the given type was sent by the local user and belongs on the right side
+     * of the conversation. Only TYPE_SEND_TEXT, TYPE_SEND_VOICE and TYPE_GIFT count as outgoing.
+     */
+    public static boolean isOutgoingType(int msgType) {
+        return msgType == TYPE_SEND_TEXT || msgType == TYPE_SEND_VOICE || msgType == TYPE_GIFT;
+    }
+
+    /**
+     * Whether a message of the given type is a centered hint that belongs to neither side.
+     */
+    public static boolean isCenteredType(int msgType) {
+        return msgType == TYPE_UNLOCK || msgType == TYPE_NOTICE;
+    }
+
+    /**
+     * Whether a message of the given type carries a voice clip, from either side.
+     */
+    public static boolean isVoiceType(int msgType) {
+        return msgType == TYPE_VOICE || msgType == TYPE_SEND_VOICE;
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ constants of this class. Rows read back from the
+     * database may hold other values; those are neither incoming, outgoing nor centered. The range
+     * check relies on TYPE_TEXT to TYPE_NOTICE being contiguous, so a new constant must be added
+     * here explicitly.
+     */
+    public static boolean isKnownType(int msgType) {
+        return (msgType >= TYPE_TEXT && msgType <= TYPE_NOTICE) || msgType == TYPE_GIFT;
+    }
+
+    /**
+     * Whether the value is one of the SEND_STATUS_ constants.
+     */
+    public static boolean isKnownSendStatus(int sendType) {
+        return sendType >= SEND_STATUS_SENDING && sendType <= SEND_STATUS_FAILED;
+    }
+
     /**
      * Primary key in the message table; a second insert with the same id is ignored.
      */
@@ -48,7 +97,7 @@
     private int msgType;
     private String content;
     private String createDate;
-    /** 1 发送中 2 已发送 3 发送失败 */
+    /** 1 发送中 2 已发送 3 发送失败，见 SEND_STATUS_ 常量；新建对象为 0，不属于任何状态 */
     private int sendType;
     /**
      * Not a column in the message table, so it is false on every message read back from the
@@ -56,13 +105,13 @@
      */
     private boolean locationText;
     private long audioTime;
-    /** true 表示语音已听过 */
+    /** true 表示语音已听过（与字段名含义相反）；对方未听语音请用 isVoiceUnheard 判断 */
     private boolean audioUnread;
     private String audioUrl;
     private String imageUrl;
     private String videoUrl;
     private String distance;
-    /** 撤回前剩余的秒数 */
+    /** 撤回前剩余的秒数，0 表示倒计时已结束；见 isRecallPending */
     private long recallTime;
 
     public String getId() {
@@ -89,6 +138,35 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether this message was sent by the local user; see {@link #isOutgoingType(int)}.
+     */
+    public boolean isOutgoing() {
+        return isOutgoingType(msgType);
+    }
+
+    /**
+     * Whether this message is a centered hint; see {@link #isCenteredType(int)}.
+     */
+    public boolean isCentered() {
+        return isCenteredType(msgType);
+    }
+
+    /**
+     * Whether this message came from the conversation partner: a known type that is neither
+     * outgoing nor centered. Unknown types are never treated as incoming.
+     */
+    public boolean isIncoming() {
+        return isKnownType(msgType) && !isOutgoing() && !isCentered();
+    }
+
+    /**
+     * Whether this message carries a voice clip; see {@link #isVoiceType(int)}.
+     */
+    public boolean isVoice() {
+        return isVoiceType(msgType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,10 +189,22 @@
 
     /**
      * Changes only this object; MessageDbManager.updateSendType persists a new value by message
-     * id.
+     * id. The value is expected to be one of the SEND_STATUS_ constants but is stored as given.
      */
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    public boolean isSending() {
+        return sendType == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendType == SEND_STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendType == SEND_STATUS_FAILED;
     }
 
     public boolean isLocationText() {
@@ -143,6 +233,15 @@
         this.audioUnread = audioUnread;
     }
 
+    /**
+     * Whether this is a voice clip from the conversation partner that has not been listened to.
+     * The stored flag is true once the clip has been heard, and the local user's own clips never
+     * count as unheard.
+     */
+    public boolean isVoiceUnheard() {
+        return msgType == TYPE_VOICE && !audioUnread;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -183,4 +282,12 @@
         // In-memory only; MessageDbManager.updateRecallTime writes the stored value.
         this.recallTime = recallTime;
     }
+
+    /**
+     * Whether this is a timed-recall message whose countdown has not finished yet. Once the
+     * remaining time reaches 0 the message is no longer pending, and other types never are.
+     */
+    public boolean isRecallPending() {
+        return msgType == TYPE_RECALL && recallTime > 0;
+    }
 }
